In the payout report list, a row whose entry has no status (empty, missing or the text "null") clears only the status text. Its text color, icon and icon tint stay as the recycled row last had them. Scrolling can therefore leave an error-red warning icon, or a green check, next to an entry that has no status at all. A missing status should look neutral on every bind: the layout's own status text color and no status icon. The duplicated status-to-style chain should also become simpler to read and extend, without changing how known statuses look.

Today onBindViewHolder handles status in one long if/else chain. When the status holds real text, each of six named branches and the fallback does the same three things. It calls UiHelper.setTextColorRes for the text, loads a drawable into statusIconView through Glide with DiskCacheStrategy.ALL, and calls UiHelper.setImageTintRes with the same color. After the chain the raw status string is written to statusView. When the status is empty or the literal "null", the else branch only calls statusView.setText(""). The comment beside it says plainly that color, icon and tint stay as the holder last had them.

That is the bug. RecyclerView reuses holders, so the holder that just showed a "Failed" entry can be rebound to an entry whose status is "null". Its status text becomes empty, but the text color stays colorError and the warning icon stays on screen, tinted colorError. The file's own header says text fields are reset so a recycled row does not keep a previous entry's text. The status styling is not covered by that reset. What a user sees then depends on scroll history rather than on the entry.

I also want the chain smaller. Failed and Rejected are two copies of one branch. Successful, Refunded and Initiated are three copies of another. Every branch repeats the Glide call and the tint call, changing only the resource passed. Adding a status or changing an icon now means editing several identical lines, and it is easy to miss one. Once the three-part styling is written once, it is also obvious that every path sets every property. That is the property the missing-status path lacks today.

So I am moving status handling into a private method, bindStatus, which takes the holder and the raw status string. For a real status it only decides two values, a color resource and a drawable resource. Failed or Rejected gives colorError and ic_warning. Pending gives colorWarning and ic_warning. Successful, Refunded or Initiated gives colorSuccess and ic_check_circle_black. Anything else gives black and ic_check_circle_black. Then one shared tail applies the text color, makes the icon visible, loads the icon through Glide with the same disk cache strategy, applies the tint and sets the raw text. Matching stays equalsIgnoreCase, and the text is still shown as given, so "PENDING" still shows in capitals with the warning color.

The open question is what a missing status should look like. The code suggests one option: reuse the fallback branch, black text and the check icon. I reject that. A check icon next to an empty status claims something about the entry that the data does not support. The better choice is the row's original look. For the text color I copy the pattern the holder already uses for rupeeAmountLabel. The constructor reads the layout's own value before any bind, and bind restores it. The new holder field statusTextColors holds statusView.getTextColors() as a ColorStateList. I read that in the constructor, right after the views are found, so it is the inflated color and not one left by an earlier row. The missing-status path then calls statusView.setTextColor with it. I keep the full ColorStateList rather than one int so any state-based colors in the layout survive.

For the icon, a missing status hides statusIconView with View.INVISIBLE. I prefer that to GONE so the row's geometry does not change between entries with and without a status, and nothing next to the icon shifts when the row is recycled. Because the icon can now be hidden, the real-status path must set it back to View.VISIBLE every time. Otherwise a holder that once showed a missing status would keep a hidden icon for every later entry. That is the same recycling trap in the other direction, and I have to avoid creating it.

Hiding the icon is not quite enough on its own, because Glide loads asynchronously. If the holder's previous bind started a load that has not finished, that load can still put its drawable into the view after the missing-status bind. Glide.with(context).clear(statusIconView) cancels any pending request on that view and releases what it shows. The real-status path needs no extra cancel, because a new into() on the same view already replaces the earlier request. I leave the tint alone in the missing case, since the view is invisible and the next real status sets the tint again.

Two examples show the difference. Take a holder bound to an item with status "Failed", then rebound to one whose status is "null". Today the second bind gives empty status text, colorError text color and a visible warning icon tinted colorError. With the change it gives empty text, the layout's text color and an invisible icon with no pending load. Now take a holder bound to that "null" item and then rebound to "Successful". Today that gives colorSuccess text, the check icon tinted colorSuccess and the text "Successful". With the change the result is the same, and the icon is also explicitly visible again. Binding "Refunded", "Initiated", "Rejected", "PENDING" or an unknown value like "On hold" gives the same color, icon, tint and text as before.

One visible difference is deliberate and belongs to the task. A freshly created holder whose first entry has no status used to show whatever drawable the layout inflated into the icon view. It now shows no icon. That matches the wanted outcome: no status means no status icon, whatever the row's history.

The call site in onBindViewHolder shrinks to a short comment and one call. The other fields stay untouched: transaction id, date, mobile number, amount with its rupee label, GST and source. Their reset logic already works, and moving them into the helper would widen the change without fixing anything. The header comment at the top currently says status picks a text color, icon and tint, and that the holder captures only the currency label. It needs to say that a missing status restores the layout's color and hides the icon, and that the holder also captures the status text colors. The comment in the old else branch, which says styling is left as the holder last had it, goes away with that branch. Its replacement describes the new behaviour.

The new field is private to the inner holder class, like rupeeAmountLabel, and the outer adapter reads it just as it already reads that label. ColorStateList needs an import from android.content.res. Glide's clear on a RequestManager is part of the same library the file already uses through Glide.with(context). Nothing public changes shape. The constructor signature, the items and context fields, the holder's public view fields and getItemCount stay as they are. The fragment that builds the adapter from its context and items list keeps working unchanged.

A test for this, probably Robolectric-based so real views can be inflated, should bind one holder to a "Failed" item and then to a "null" item. It should assert that the status text is empty, that getTextColors() equals what a fresh holder reports, and that the icon's visibility is INVISIBLE. It should then bind a "Successful" item to the same holder and assert the icon is VISIBLE again with colorSuccess on the text. Separate cases should pin the mapping down. Case variants such as "rejected" and "PENDING" should get the error and warning colors while keeping their original spelling on screen, and an unrecognised status should fall back to black with the check icon. Empty strings and Java null should behave like the literal "null".

@@ -2,13 +2,16 @@
  * Shows payout report entries in a RecyclerView, one row per PayoutReportItem. onBindViewHolder
  * fills each text view from the item. It treats null, empty and the literal text "null" (any case)
  * alike and writes an empty string for them, so a recycled row does not keep a previous entry's
- * text. Status also picks a text color, icon and icon tint, and amount decides whether the
- * currency label is shown. The holder captures that label from the inflated layout so a row
- * blanked for one entry can show it again for the next.
+ * text. Status also picks a text color, icon and icon tint; a missing status restores the
+ * layout's own status text color and hides the icon, so no styling from an earlier entry stays
+ * behind. Amount decides whether the currency label is shown. The holder captures that label and
+ * the status text colors from the inflated layout so a row blanked for one entry can show them
+ * again for the next.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,60 +80,9 @@
 
 
 
-        // Status matching is case-insensitive. Failed and Rejected get the error color with the
-        // warning icon, and Pending gets the warning color with the same icon. Successful,
-        // Refunded and Initiated get the success color with the check icon, and any other text
-        // gets black with the check icon.
-        if (!TextUtils.isEmpty(item.status) && !item.status.equalsIgnoreCase("null")) {
-            if (item.status.equalsIgnoreCase("Failed")) {
-                UiHelper.setTextColorRes(context, R.color.colorError, viewHolder.statusView);
-                // Each branch sets three things together: the status text color, the icon drawable
-                // loaded through Glide with all disk caching, and the icon's tint in the same
-                // color as the text.
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.statusIconView);
-                UiHelper.setImageTintRes(context, R.color.colorError, viewHolder.statusIconView);
-
-            } else if (item.status.equalsIgnoreCase("Rejected")) {
-                UiHelper.setTextColorRes(context, R.color.colorError, viewHolder.statusView);
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.statusIconView);
-                UiHelper.setImageTintRes(context, R.color.colorError, viewHolder.statusIconView);
-
-            } else if (item.status.equalsIgnoreCase("Pending")) {
-                UiHelper.setTextColorRes(context, R.color.colorWarning, viewHolder.statusView);
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.statusIconView);
-                UiHelper.setImageTintRes(context, R.color.colorWarning, viewHolder.statusIconView);
-
-            } else if (item.status.equalsIgnoreCase("Successful")) {
-                UiHelper.setTextColorRes(context, R.color.colorSuccess, viewHolder.statusView);
-                Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.statusIconView);
-                UiHelper.setImageTintRes(context, R.color.colorSuccess, viewHolder.statusIconView);
-            }
-            else if (item.status.equalsIgnoreCase("Refunded")) {
-                UiHelper.setTextColorRes(context, R.color.colorSuccess, viewHolder.statusView);
-                Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.statusIconView);
-                UiHelper.setImageTintRes(context, R.color.colorSuccess, viewHolder.statusIconView);
-            }
-            else if (item.status.equalsIgnoreCase("Initiated")) {
-                UiHelper.setTextColorRes(context, R.color.colorSuccess, viewHolder.statusView);
-                Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.statusIconView);
-                UiHelper.setImageTintRes(context, R.color.colorSuccess, viewHolder.statusIconView);
-            }
-            else {
-                UiHelper.setTextColorRes(context, R.color.black, viewHolder.statusView);
-                Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.statusIconView);
-                UiHelper.setImageTintRes(context, R.color.black, viewHolder.statusIconView);
-
-            }
-            // The raw status string is shown as given, so "PENDING" stays upper-case even though
-            // it matched "Pending".
-            viewHolder.statusView.setText(item.status);
-
-        }
-        else {
-            // Only the text is cleared for a missing status; color, icon and tint are left as the
-            // holder last had them.
-            viewHolder.statusView.setText("");
-        }
+        // Status text, text color, icon and icon tint are set together on every bind, including
+        // for a missing status, so a recycled row keeps none of its earlier styling.
+        bindStatus(viewHolder, item.status);
 
 
 
@@ -198,6 +150,57 @@
     }
 
 
+    /**
+     * Applies status text, text color, icon and icon tint to one holder. Every path sets all of
+     * them, so nothing from the entry the holder showed before survives a rebind.
+     */
+    private void bindStatus(PayoutReportViewHolder viewHolder, String status) {
+        if (TextUtils.isEmpty(status) || status.equalsIgnoreCase("null")) {
+            // No status: the text is cleared, the layout's own text color comes back, any icon
+            // load still in flight for an earlier entry is cancelled and the icon is hidden
+            // without changing the row's layout.
+            viewHolder.statusView.setText("");
+            viewHolder.statusView.setTextColor(viewHolder.statusTextColors);
+            Glide.with(context).clear(viewHolder.statusIconView);
+            viewHolder.statusIconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int colorRes;
+        int iconRes;
+        // Status matching is case-insensitive. Failed and Rejected get the error color with the
+        // warning icon, and Pending gets the warning color with the same icon. Successful,
+        // Refunded and Initiated get the success color with the check icon, and any other text
+        // gets black with the check icon.
+        if (status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("Rejected")) {
+            colorRes = R.color.colorError;
+            iconRes = R.drawable.ic_warning;
+        } else if (status.equalsIgnoreCase("Pending")) {
+            colorRes = R.color.colorWarning;
+            iconRes = R.drawable.ic_warning;
+        } else if (status.equalsIgnoreCase("Successful")
+                || status.equalsIgnoreCase("Refunded")
+                || status.equalsIgnoreCase("Initiated")) {
+            colorRes = R.color.colorSuccess;
+            iconRes = R.drawable.ic_check_circle_black;
+        } else {
+            colorRes = R.color.black;
+            iconRes = R.drawable.ic_check_circle_black;
+        }
+
+        // The text color, the icon loaded through Glide with all disk caching, and the icon's
+        // tint in the same color as the text. The icon is made visible again in case a missing
+        // status hid it on an earlier bind.
+        UiHelper.setTextColorRes(context, colorRes, viewHolder.statusView);
+        viewHolder.statusIconView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(iconRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.statusIconView);
+        UiHelper.setImageTintRes(context, colorRes, viewHolder.statusIconView);
+        // The raw status string is shown as given, so "PENDING" stays upper-case even though
+        // it matched "Pending".
+        viewHolder.statusView.setText(status);
+    }
+
+
     @Override
     public int getItemCount() {
         // The row count is the whole items list, read each time, so the list must be non-null.
@@ -221,6 +224,11 @@
          * after that view was set to empty for a non-positive amount.
          */
         private CharSequence rupeeAmountLabel;
+        /**
+         * Text colors that the layout inflates into statusView, kept so bind can restore them for
+         * an entry without a status after the view was colored for an earlier entry.
+         */
+        private ColorStateList statusTextColors;
 
 
         public PayoutReportViewHolder(@NonNull View itemView) {
@@ -239,6 +247,7 @@
             // Read here, before any bind, so it is the layout's own text and not a value left by
             // an earlier row.
             rupeeAmountLabel = rupeeAmountView.getText();
+            statusTextColors = statusView.getTextColors();
         }
     }
 }
